If a Distance Matrix response breaks partway through parsing, for example a row without its elements or more rows than origin addresses, the elements read before the failure stay in the results. ClosestResult and QuickestResult can point into that partial matrix, and the callback still reports success. A response that cannot be read completely should leave the results exactly as they were.

Today parseResults adds each GoogleMatrixObj to _results and updates ClosestResult and QuickestResult as soon as it reads that element. When a later step throws, the catch only logs. A missing elements array in a later row, or a getString(i) past the end of origin_addresses, are examples. Everything added before the throw stays. getResults then calls the callback with _results.size() > 0, so a truncated matrix reads as success. The ETA label and the marker snippets in the map screen then rest on a half-read response, and the closest and quickest picks may come from only part of the data.

The fix is to make one response all or nothing. I build the elements into a local list and track the best distance and duration in locals. Those locals start from the current ClosestResult and QuickestResult, so the documented behaviour of results accumulating until resetParameters still holds. Only after both loops finish do I append the list to _results and assign the two fields. I could instead roll back by trimming _results to its old size in the catch. That would also need the old picks saved, and it spreads the bookkeeping across the try and catch. Building locally keeps it in one place.

The comparisons are unchanged: a strict > with a >= 0 guard, so ties still keep the earlier element and failed elements with -1 are never chosen. The comment on the catch currently says the earlier elements stay, and that becomes false, so it changes too. A test should feed a body with status "OK" and two rows where the second row lacks "elements". It should check that _results and both picks are unchanged, and that the callback gets false when nothing was there before.

Take that example with a fresh instance. Today row 0's elements end up in _results, ClosestResult is the shortest of them, and the callback receives true. With the change nothing is added, both fields stay null, and the callback receives false. A well-formed 1×2 response gives the same two elements, in the same order, with the same picks as before.

@@ -133,6 +133,12 @@
                 JSONArray jArrayOrigins = jsonObj.getJSONArray(TAG_ORIG_ADDRESSES);
                 JSONArray jArrayRows = jsonObj.getJSONArray(TAG_ROWS);
 
+                // Build into locals so a failure part-way leaves the results and the
+                // closest/quickest picks exactly as they were before this response.
+                ArrayList<GoogleMatrixObj> parsed = new ArrayList<>();
+                GoogleMatrixObj closest = ClosestResult;
+                GoogleMatrixObj quickest = QuickestResult;
+
                 // Row i matches origin_addresses[i] and column j matches destination_addresses[j],
                 // which is where each element gets its two address strings.
                 for (int i = 0, n = jArrayRows.length(); i < n; i++) {
@@ -148,25 +154,29 @@
                         obj.DestinationAddr = jArrayDistinations.getString(j);
 
                         //keep track of closest result by mileage (an element that failed keeps -1)
-                        if ((obj.Distance >= 0) && ((ClosestResult == null) || (ClosestResult.Distance > obj.Distance))){
+                        if ((obj.Distance >= 0) && ((closest == null) || (closest.Distance > obj.Distance))){
                             // The strict comparison means equal distances keep the earlier
                             // element; the same holds for durations below.
-                            ClosestResult = obj;
+                            closest = obj;
                         }
 
                         //keep track of the quickest result by duration
-                        if ((obj.Duration >= 0) && ((QuickestResult == null) || (QuickestResult.Duration > obj.Duration))){
-                            QuickestResult = obj;
+                        if ((obj.Duration >= 0) && ((quickest == null) || (quickest.Duration > obj.Duration))){
+                            quickest = obj;
                         }
 
-                        _results.add(obj);
+                        parsed.add(obj);
                     }
                 }
+
+                _results.addAll(parsed);
+                ClosestResult = closest;
+                QuickestResult = quickest;
             }
         }
         catch (Exception ex){
-            // A malformed body or a missing array stops parsing here, and the elements added
-            // before the failure stay in the list.
+            // A malformed body or a missing array stops parsing here, and nothing from this
+            // response is kept.
             Common.logError(ex, "GoogleDistMatrix.parseResults");
         }
     }
